The delete test for the note list passes even if the wrong note disappears, because it only checks that one note is left. It also only ever deletes the first row. It should prove that the deleted row's own note is the one that goes and the other stays, for both the first and the last row, and that nothing leaves the list before the dialog is confirmed.

The test taps 删除 on the row at adapter position 0, confirms the dialog, waits until the adapter holds fewer than two notes, and then checks two things: the server saw `POST /recode/note/del`, and `notes()` is 1. Here `notes()` is only the size of the adapter's data, and the string looked up in `server.requests` is only a method and a path. Neither says which note went, so the name `aRowsDeleteWordDeletesItsNote` promises more than the assertions prove.

Take the present test with position 0 tapped. If the screen correctly removes the note at index 0, the size goes from 2 to 1 and the test passes. If it removes the note at index 1 instead, the size also goes from 2 to 1, the same request is recorded, and the test still passes. Position 0 is also the weakest row to try alone, because code that always removes the first item, whatever was tapped, looks correct there.

I want `notes()` to return the notes themselves, so that the test can remember which one must survive. With two notes, the survivor of deleting `row` is at index `1 - row`: index 1 for row 0 and index 0 for row 1. Comparing the final list with a list of just that survivor still requires exactly one note to be left, and it now fails when the wrong one is left. `notes()` has to copy the adapter's data with `toList()`, because the adapter probably removes the item from the same list in place, and a list remembered without copying would then change along with it. I compare the adapter's items rather than text in the rows, since that needs no further view ids and no knowledge of the item class.

Both rows need the same steps, so the body becomes a private function that takes the row, and two short tests call it with 0 and 1. The existing test name stays. A screen that always removes the first item passes for row 0 but fails for row 1, because the note expected to survive there is the one at index 0. Looping over both rows in a single test would need a fresh activity for each pass and would hide which row failed. Row 1 must have a view holder after the manual layout at 1080 by 1920. That is probably so for two short rows, but it still has to be checked against the row layout.

The remembered list also allows a check between the tap and the confirmation: the adapter must still hold both notes, in the same order, while the dialog is open. I leave the server's request log out of that check, because a request sent too early could still be on its way, so its absence at that moment would prove little. The waits now compare `notes().size`, and the check on the delete request stays as it is.

@@ -71,25 +71,38 @@
     }
 
     @Test
-    fun aRowsDeleteWordDeletesItsNote() {
+    fun aRowsDeleteWordDeletesItsNote() = deleteRowKeepingTheOther(0)
+
+    @Test
+    fun theLastRowsDeleteWordDeletesItsNote() = deleteRowKeepingTheOther(1)
+
+    /**
+     * Deletes the note at [row] of the two-note list and checks that the other note is the one
+     * left. The row count alone would drop just the same if the wrong note went.
+     */
+    private fun deleteRowKeepingTheOther(row: Int) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AstroNoteListActivity::class.java)
             .putExtra("archivesId", "7").putExtra("chart", "natal").putExtra("from", "astrolable")
         val activity = Robolectric.buildActivity(AstroNoteListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Counts the adapter's rows. The list fills only after the server replies, so the test
-        // waits on this count.
-        fun notes() = (list.adapter as BaseQuickAdapter<*, *>).data.size
-        Replies.waitFor { notes() == 2 }
+        // Copies the adapter's notes, so that a later delete does not change a list taken earlier.
+        // The list fills only after the server replies, so the test waits on its size.
+        fun notes() = (list.adapter as BaseQuickAdapter<*, *>).data.toList()
+        Replies.waitFor { notes().size == 2 }
+        val before = notes()
+        val kept = before[1 - row]
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val delete = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_delete)
+        val delete = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_delete)
         assertEquals("删除", delete.text.toString())
         Replies.tap(delete)
+        // Both notes stay while the dialog waits for an answer.
+        assertEquals(before, notes())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the row count to drop. The server must then have seen the POST to
-        // recode/note/del, with one note left.
-        Replies.waitFor { notes() < 2 }
+        // recode/note/del, with only the other row's note left.
+        Replies.waitFor { notes().size < 2 }
         assertTrue(server.requests.toString(), server.requests.contains("POST /recode/note/del"))
-        assertEquals(1, notes())
+        assertEquals(listOf(kept), notes())
     }
 
     @Test
